Tapping a recent-site card always loads the entry in the browser tab, and a long press does nothing. The hosting screen has no say in either case. It cannot intercept a tap, for example to open the site somewhere else or to confirm first. It also cannot offer actions on long press, such as removing an entry. The adapter should accept an optional callback for taps and long presses on cards. That callback may handle a tap itself or let the current loading behaviour go ahead. Screens that register nothing must behave exactly as they do today.

Today every bind in getView installs an OnClickListener on the card. It captures the final WebHistory item and calls ((BrowserFragment) browserTab).load(item). Nothing else can happen on a tap, and the adapter never sets a long-click listener at all. The behaviour is fixed in the adapter, so a host that wants different handling for some entries has no hook. It would have to subclass the adapter and copy getView, or wrap the whole list.

The fix is an optional listener owned by the adapter with two callbacks: one for a tap, one for a long press. Each receives the WebHistory entry and its position. Each returns a boolean saying whether it handled the gesture. For taps, false means "do what you always did", so the adapter still calls load on the BrowserFragment. A host can then intercept only the entries it cares about without reimplementing loading. For long presses, the boolean maps directly onto the return value of View.OnLongClickListener.onLongClick, so false leaves the press unconsumed.

One alternative is to drop the card-level listeners and rely on the ListView's OnItemClickListener and OnItemLongClickListener. The card's own click listener already consumes taps, though, and BrowserFragment currently builds the adapter with `new RecentSitesAdapter(inflater.getContext(), mainActivity, this)` and does not set item listeners. Moving click handling out of the adapter would change who loads the page for every current caller. Another option is a small interface that browserTab itself implements. That would still tie the behaviour to the tab and would not let a tap fall through to the default. An adapter-level listener keeps the existing path intact and adds the choice on top.

I keep the existing three-argument constructor untouched, so the BrowserFragment construction and its notifyDataSetChanged call compile and behave as before. I add a four-argument constructor that delegates to it and stores the listener. I also add a setter, because a screen may only know what it wants after the adapter exists. The setter also covers clearing the listener by passing null.

The setter has one subtlety. Whether a card gets a long-click listener is decided at bind time. Cards already on screen would keep their old state until rebound. So the setter asks for a rebind through super.notifyDataSetChanged(). It deliberately does not call the adapter's own override, because that also refetches WebHistoryManager.instance.getLastHistory(). Changing a listener is no reason to reload history.

The tap listener reads the recentSiteListener field when the tap happens rather than capturing it at bind time. A listener cleared between bind and tap therefore simply falls back to load. If a listener is present and its onRecentSiteClick returns true, the handler returns early. Otherwise the same cast and load call as today runs, so the existing requirement that browserTab be a BrowserFragment stays. I update the comment above the block to say so.

Long press needs more care than tap because of what it would change for hosts that register nothing. Calling setOnLongClickListener on a view makes it long-clickable even when the listener is null. A long-clickable card would take long presses away from the ListView, which could otherwise route them to an item long-click listener or a context menu. So I only install the long-click listener when a listener is registered. Without one, I leave inflated cards exactly as they are today.

Recycling complicates that. A card bound while a listener existed may come back after the listener was cleared. For that case I add a flag to ViewHolder. It is set when a long-click listener is installed. When a later bind has no listener and the flag is set, the card's listener is cleared, longClickable is reset to false, and the flag is dropped. A card that never had a listener is not touched. The browser_card layout probably does not mark cards long-clickable by itself, so false is the right state to restore. That still needs checking if the layout ever changes.

The long-click callback also checks recentSiteListener for null at press time and returns false if it has gone. This covers the window between clearing the listener and the rebind that the setter triggers.

Position is captured as final int itemPosition next to item, since the anonymous listeners need both. The comment saying item is final because the click listener captures it becomes false in its narrow form, so it now mentions both values and both listeners. The file header says a tap loads the entry in the constructor's browser tab. That now holds only when no listener handles the tap, so I reword it and mention long presses. Null items are passed through to the callbacks as they are to load today. getView already tolerates a null item when setting text, and the callbacks see the same value load would.

Two examples. Take a card at position 2 with no listener registered. Under the present lines a tap calls load(item) and a long press does nothing special. Under the new lines recentSiteListener is null, so the tap reaches the same load(item) call. The long-press branch finds longPressBound false and leaves the card alone, so nothing changes. Now suppose a listener returns true from onRecentSiteClick for predefined sites and false otherwise. A tap on a predefined card at position 0 calls onRecentSiteClick(item, 0), gets true, and never calls load. A tap on an ordinary card at position 3 gets false and loads in the tab as before. A long press on either card calls onRecentSiteLongClick with that card's position, and the returned boolean decides whether the press is consumed.

A test should pin down several behaviours. With no listener, tapping a bound card calls BrowserFragment.load and the card is not long-clickable. With a listener returning true, load is not called. With one returning false, it is. The long-press callback receives the bound position. After the listener is set and then cleared with null, a rebound recycled card is no longer long-clickable and its long presses are not consumed.

@@ -3,7 +3,8 @@
  * WebHistoryManager. Each card shows a page title, its domain and a thumbnail. The list is fetched
  * when the adapter is built and fetched again whenever notifyDataSetChanged is called, before the
  * views are told to refresh. Tapping a card loads that history entry in the browser tab given to
- * the constructor.
+ * the constructor, unless a listener registered with the adapter handles the tap first. The same
+ * listener may also react to a long press on a card; without one, long presses are left alone.
  */
 package com.fenribex.view.adapters;
 
@@ -36,11 +37,34 @@
 		TextView title;
 		TextView url;
 		ImageView thumb;
+		// True while this card carries a long-press listener from an earlier bind.
+		boolean longPressBound;
+	}
+
+	/**
+	 * Lets the hosting screen react to taps and long presses on recent-site cards. Each method
+	 * receives the history entry shown by the card and its position in the list, and returns
+	 * true when it has handled the gesture itself.
+	 */
+	public interface OnRecentSiteListener {
+		/**
+		 * Called when a card is tapped. Returning false lets the adapter load the entry in the
+		 * browser tab as it does without a listener.
+		 */
+		boolean onRecentSiteClick(WebHistory item, int position);
+
+		/**
+		 * Called when a card is long-pressed. Returning false leaves the long press unconsumed.
+		 */
+		boolean onRecentSiteLongClick(WebHistory item, int position);
 	}
 
 	private List history;
 	BrowserTab browserTab;
 	private Context context;
+
+	// Optional; null means taps load the entry in browserTab and long presses are not handled.
+	private OnRecentSiteListener recentSiteListener;
 
 	// Thumbnail size from UIUtils, computed once and passed to every image load.
 	private Dimension thumbDimension;
@@ -53,6 +77,12 @@
         this.history = WebHistoryManager.instance.getLastHistory();
 	}
 
+	public RecentSitesAdapter(Context context, MainActivity host, BrowserTab browserTab,
+			OnRecentSiteListener listener) {
+		this(context, host, browserTab);
+		this.recentSiteListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Fetches the list before calling super, so views that rebind in response read the new
@@ -61,6 +91,16 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for card taps and long presses. Cards already on
+	 * screen pick up the change on their next bind, so the views are refreshed right away without
+	 * fetching the history again.
+	 */
+	public void setOnRecentSiteListener(OnRecentSiteListener listener) {
+		this.recentSiteListener = listener;
+		super.notifyDataSetChanged();
+	}
+
 
 	public int getCount() {
 		return this.history.size();
@@ -91,8 +131,9 @@
 		} else 
 			holder = (ViewHolder) convertView.getTag();
 
-		// item is final because the click listener below captures it.
+		// item and itemPosition are final because the card listeners below capture them.
 		final WebHistory item = getItem(position);
+		final int itemPosition = position;
 		if(item != null) {
 			holder.title.setText(item.getTitle());
 			holder.url.setText(Utils.getDomainFromUrl(item.getUrl(), true));
@@ -128,15 +169,34 @@
 			holder.title.setText("");
 		}
 		
-		// The listener is set on every bind, not only when the view is created, because it
-		// captures this position's entry. browserTab must be a BrowserFragment for the cast inside
-		// to succeed.
+		// The listeners are set on every bind, not only when the view is created, because they
+		// capture this position's entry. Without a listener, or when it declines the tap, the
+		// entry loads in browserTab, which must be a BrowserFragment for the cast to succeed.
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				if (recentSiteListener != null
+						&& recentSiteListener.onRecentSiteClick(item, itemPosition))
+					return;
 				((BrowserFragment) browserTab).load(item);
 			}
 		});
 
+		if (recentSiteListener != null) {
+			convertView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return recentSiteListener != null
+							&& recentSiteListener.onRecentSiteLongClick(item, itemPosition);
+				}
+			});
+			holder.longPressBound = true;
+		}
+		else if (holder.longPressBound) {
+			// A recycled card may still carry a long-press listener from a bind that had one.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+			holder.longPressBound = false;
+		}
+
 		return convertView;
 	}
 }
